The set of row cursors can only be queried by list position. To learn whether a given row already has a cursor, a caller has to call createCursor. That call quietly registers a brand-new cursor whenever the row has none and lies within the sheet's last row. There is also no way to drop a row's cursor knowing only the row number.

Wanted:
- Look up the registered cursor for a row without side effects.
- Ask whether a row has one.
- List the rows that currently have cursors.
- Let the package remove a row's cursors, and their row indexes, by row number.

Today the set exposes three ways in. `getCount` and `getCursor(int index)` work purely by position in the `cursors` vector. `createCursor(MRange)` builds a `RowCursor` and then decides whether to register it. Inside that method sits the only row-based search: it walks `cursors` from the end and returns the first entry whose token is -4105 and whose range reports the same row. So the search exists, but only as a side branch of creation.

A caller who wants to know "does row 7 have a cursor" must build a range for row 7 and call `createCursor`. If row 7 has no cursor and lies between 0 and the sheet's last row, the call does not answer "no". It registers a new cursor and returns it.

Take a sheet whose row indexes are 2 and 5 and whose last row is 10. The constructor registers cursors for rows 2 and 5, so `getCount` is 2. Probing row 5 through `createCursor` returns the stored cursor, which is fine. Probing row 7 adds a third cursor, and `getCount` becomes 3. Yet nothing adds 7 to the sheet's row indexes, so the set and the sheet's list now disagree.

Removal has the same gap. `removeCursor` needs the cursor object and `removeCursorAt` needs its position. Dropping "whatever cursor row 5 has" means scanning by hand first.

I want the existing search pulled out into a private helper that both creation and the new lookups share, rather than copied. The helper takes the row and a flag saying whether only cursors still carrying the creation token count. It returns the position of the last matching cursor, or -1.

`createCursor` calls it with the flag set. That reproduces the current rule exactly:
- the scan still runs from the end;
- the token test still comes first, so `getSheet` is only consulted for cursors whose token matches;
- the match still returns the stored cursor instead of the new one.

The old `cursors.size() > 0` guard is subsumed, because the loop simply does not run on an empty vector. The helper also rejects rows outside 0 to 16382 before scanning. In `createCursor` that case has already returned earlier, so nothing changes there.

Since the token and the row ceiling are now needed in two places, I give them named constants, `DEFAULT_TOKEN` (-4105) and `ROW_LIMIT` (16383). The comparisons keep their exact form: `row < 0 || row >= ROW_LIMIT` is the same bound as before. The comments in `createCursor` that quote -4105 and 16382 are reworded in terms of the constants so they stay true.

For the public lookups I search without the token filter. A cursor's token can be changed after creation through `setToken`. Such a cursor is still registered and still tied to its row's index through `removeCursor`, so a lookup that ignored it would hide real state.

That leaves two rules side by side:
- `createCursor` keeps its narrower "duplicate" rule.
- `getCursorForRow` answers "which registered cursor sits on this row".

When several cursors share a row (only possible after someone changes a token), the lookup returns the last one, matching the order `createCursor` already scans in. `hasCursorForRow` is the boolean form. `getRows` returns the rows of all registered cursors in list order, which gives callers a snapshot without exposing the vector.

The alternative the code suggests is a public "find or null" flag on `createCursor` itself. I prefer separate methods, for two reasons. `createCursor` belongs to the `MRowCursors` interface and its contract should not shift. And a creation method that sometimes does not create reads badly at call sites.

For removal I add `removeCursorsForRow(int row)`, protected like the other removal methods so that `RowCursor` and the rest of the package can use it. It repeatedly finds a cursor on the row and hands it to `removeCursorAt`, which goes through `removeCursor`. That keeps the existing side effect: the sheet's row indexes lose every entry equal to that row. Looping until no cursor remains covers the shared-row case. After the first removal has cleared the row index, later removals find nothing more to delete there, which is harmless. The loop terminates because each pass shrinks `cursors` by one. The method returns whether anything was removed. If the row has no cursor it returns false and leaves the row indexes untouched, so it never deletes indexes the set does not own.

On the same example, the new behaviour is:
- `getCursorForRow(7)` returns null and `getCount` stays 2.
- `getCursorForRow(5)` returns the constructor's row-5 cursor.
- `getRows()` gives {2, 5}.
- `removeCursorsForRow(5)` returns true, leaves one cursor, and shrinks the sheet's row indexes to just 2.
- `removeCursorsForRow(7)` returns false and changes nothing.
- Rows -1 or 16383 give null or false immediately.

One assumption deserves a check. The new lookups without the token filter call `getSheet().getRow()` on every registered cursor. Registration only happens after `createCursor` has seen a non-null range, so this is probably safe. It still depends on `RowCursor` never nulling out its range while staying registered. Judging by the existing flow, where giving a cursor a new range calls `owner.removeCursor(this)`, that holds.

Tests should pin these behaviours:
- Creating a cursor for an existing row still returns the stored instance.
- Creating one for a new row within the last row still registers it.
- Creating one for a row past the last row, or outside 0 to 16382, still yields an unregistered cursor carrying -4105.
- `getCursorForRow` never changes `getCount`.
- After `setToken` changes a stored cursor's token, `createCursor` for that row registers a second cursor. `getCursorForRow` then returns that second one, because it sits later in the list.
- `removeCursorsForRow` removes both cursors, clears the row from the sheet's indexes, and reports false for rows without cursors.

@@ -2,6 +2,8 @@
  * Keeps at most one registered row cursor per row and ties each cursor's life to the sheet's list
  * of row indexes. The constructor turns stored row indexes into cursors through createCursor.
  * Removing a cursor, directly or when it is given a range, also deletes its row from that list.
+ * Registered cursors can also be looked up, listed or removed by row number without creating new
+ * ones.
  */
 package app.names;
 
@@ -15,6 +17,11 @@
 public class RowCursorSet implements emo.interfaces.ss.ma.MRowCursors {
 	private SheetModel sheet;
 	private Vector cursors = new Vector();
+	// Token given to every cursor built by createCursor; only cursors still carrying it count as
+	// duplicates there.
+	private static final int DEFAULT_TOKEN = -4105;
+	// Rows from 0 up to but not including this limit can have a registered cursor.
+	private static final int ROW_LIMIT = 16383;
 
 	public int getCount() {
 
@@ -46,28 +53,22 @@
 
 	public MRowCursor createCursor(MRange sheet) {
 		MRowCursor cursor = new RowCursor(sheet, this);
-		// Set before the checks, so unregistered cursors also carry -4105. Only cursors with this
-		// token count as duplicates below.
-		cursor.setToken(-4105);
+		// Set before the checks, so unregistered cursors also carry DEFAULT_TOKEN. Only cursors
+		// with this token count as duplicates below.
+		cursor.setToken(DEFAULT_TOKEN);
 		if (sheet == null)
 			return cursor;
 		int row = sheet.getRow();
-		// A null range, or a row outside 0 to 16382, gets a cursor that is never added to the
-		// list.
-		if (row < 0 || row >= 16383) {
+		// A null range, or a row outside 0 to ROW_LIMIT - 1, gets a cursor that is never added to
+		// the list.
+		if (row < 0 || row >= ROW_LIMIT) {
 			return cursor;
 		}
 		// 范围内存在同一行直接返回，每行只能创建一个指针
-		if (cursors.size() > 0) {
-			// Asking twice for row 3 returns the stored row-3 cursor rather than the newly built
-			// one.
-			for (int i = cursors.size(); --i >= 0;) {
-				MRowCursor ci = (MRowCursor) cursors.elementAt(i);
-				if (ci.getToken() == -4105
-						&& row == ci.getSheet().getRow()) {
-					return ci;
-				}
-			}
+		// Asking twice for row 3 returns the stored row-3 cursor rather than the newly built one.
+		int found = indexOfRow(row, true);
+		if (found >= 0) {
+			return (MRowCursor) cursors.elementAt(found);
 		}
 		// 当前页已没有行索引，直接返回
 		if (row > this.sheet.getLastRow()) {
@@ -87,11 +88,45 @@
 			return (MRowCursor) cursors.elementAt(index);
 	}
 
+	// Returns the registered cursor on the given row, whatever its token, or null. Unlike
+	// createCursor this never registers anything.
+	public MRowCursor getCursorForRow(int row) {
+		int index = indexOfRow(row, false);
+		if (index < 0)
+			return null;
+		return (MRowCursor) cursors.elementAt(index);
+	}
+
+	public boolean hasCursorForRow(int row) {
+		return indexOfRow(row, false) >= 0;
+	}
+
+	// Rows of all registered cursors, in list order.
+	public int[] getRows() {
+		int[] rows = new int[cursors.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = ((MRowCursor) cursors.elementAt(i)).getSheet().getRow();
+		}
+		return rows;
+	}
+
 	protected boolean removeCursorAt(int index) {
 
 		if (index < 0 || index >= cursors.size())
 			return false;
 		return removeCursor((MRowCursor) cursors.elementAt(index));
+	}
+
+	// Removes every registered cursor on the given row, which also deletes that row from the
+	// sheet's row indexes. A row without cursors leaves the row indexes untouched.
+	protected boolean removeCursorsForRow(int row) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfRow(row, false)) >= 0) {
+			removeCursorAt(index);
+			removed = true;
+		}
+		return removed;
 	}
 
 	protected boolean removeCursor(MRowCursor cursor) {
@@ -116,4 +151,19 @@
 		return false;
 	}
 
+	// Position of the last registered cursor on the given row, or -1. With defaultOnly set, only
+	// cursors still carrying DEFAULT_TOKEN are considered.
+	private int indexOfRow(int row, boolean defaultOnly) {
+		if (row < 0 || row >= ROW_LIMIT)
+			return -1;
+		for (int i = cursors.size(); --i >= 0;) {
+			MRowCursor ci = (MRowCursor) cursors.elementAt(i);
+			if (defaultOnly && ci.getToken() != DEFAULT_TOKEN)
+				continue;
+			if (row == ci.getSheet().getRow())
+				return i;
+		}
+		return -1;
+	}
+
 }
